The version record stores the version code and version number as text, though callers need them as numbers. Anyone deciding whether to offer an update must parse them by hand. A missing, blank, padded or malformed value then throws instead of being handled.

I want the record to give a safe numeric reading of both values, with a fallback chosen by the caller. It should also answer directly whether it describes a newer build than the installed version code. A bad value from the server must never trigger an update prompt, and the stored strings and their getters must stay exactly as they are.

The record is a plain holder: every field sits behind a getter and setter, and nothing is interpreted. Two of those fields carry numbers in disguise. `versionsCode` and `versionsNo` are both `String`. The comment on `versionsCode` already points out that the sibling bean stores its version code as an `int`, so any comparison between them needs a conversion. Today that conversion lives wherever a caller happens to need it. One caller in the home presenter runs `Long.parseLong` straight on `getVersionsNo()`, and the same code reads `getVersionsCode()` for a comparison.

The weakness is where the parsing happens. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. So does `Long.parseLong(" 42 ")`, because the JDK parsers do not trim. A response whose version fields are absent, empty or padded therefore turns into an exception at the call site, far from the data that caused it. Each caller also has to decide for itself what a bad value means. The record knows best that these fields are meant to be whole numbers, so it should own that knowledge.

What I want is small. The record should give a numeric reading of each field that never throws, and one direct question: is this record newer than a given installed version code? The stored `String` fields, their getters and setters, and the field layout must not change. The bean comes off the wire from the API call that returns `BaseResp<VersionInfoBean>`, so its serialized shape has to stay as it is. Because of that I add no instance fields and no cached parsed values. Every numeric reading is computed from the current string each time it is asked for, so a setter call is reflected at once and there is no state that could go stale.

The shared piece is one private static helper, `parseWholeNumber`. It returns `null` for a `null` argument, trims the text, and returns `null` again if nothing is left. Otherwise it tries `Long.valueOf` and turns a `NumberFormatException` into `null`. I parse into a `Long` rather than an `Integer` so the helper serves both fields: the version number is already treated as a long by the presenter, and the version code can be range-checked against the int bounds afterwards. Returning `null` rather than a sentinel keeps "no value" apart from any real number, including zero and negatives.

On top of that sit three public methods. `getVersionsCodeAsInt(int fallback)` returns the parsed code if it is present and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns the fallback. `getVersionsNoAsLong(long fallback)` returns the parsed number or the fallback. `isNewerThan(int installedVersionCode)` is true only when the code parses, is no greater than `Integer.MAX_VALUE`, and is strictly greater than the installed code.

I take the fallback as a parameter instead of picking a default inside the record. Zero, minus one or the installed code itself could each be right depending on the caller, and the class has no basis to choose. Each method has a parameter, so none of them reads as a JavaBeans property, and introspection-based tooling sees nothing new.

There is a tempting alternative: change `versionsCode` to an `int` so it matches the sibling bean. That would alter the field type the deserializer fills and the return type of `getVersionsCode()`, which callers use today. It could also break outright on a server that sends a non-numeric string. Keeping the strings and adding readings beside them is the compatible route.

Another option is to let `isNewerThan` reuse `getVersionsCodeAsInt` with some fallback. Any fallback I pick there could compare as newer or older than a real installed code. Checking for `null` directly makes the rule explicit: an unreadable code is never newer.

The direction of failure matters most in `isNewerThan`. A malformed or missing code must answer false, because answering true would push an update prompt, or a forced one, at users based on garbage. The same reasoning applies to an out-of-range code. The helper can parse something like "3000000000" as a long, and in a long comparison that would beat any installed `int`. So I cap the value at `Integer.MAX_VALUE` before comparing, which keeps `isNewerThan` consistent with `getVersionsCodeAsInt`. A negative code parses and compares normally, so "-1" is not newer than 0. I see no reason to reject it outright, since the int range allows it. Equality is not newer: a record whose code equals the installed one gives false.

Some concrete inputs show the difference. With `versionsCode` set to " 42 ", `Integer.parseInt` on the raw getter result throws at once. Now `getVersionsCodeAsInt(0)` gives 42, `isNewerThan(41)` gives true and `isNewerThan(42)` gives false. With `versionsCode` left `null`, a caller parsing by hand gets a `NumberFormatException`. Now `getVersionsCodeAsInt(7)` gives 7 and `isNewerThan` gives false for any argument. With `versionsNo` set to "1000200", the existing `Long.parseLong` path and `getVersionsNoAsLong(-1)` agree on 1000200. With "abc", the old path throws and the new one gives -1. Throughout, `getVersionsCode()` and `getVersionsNo()` keep returning the raw strings, padding included.

Two comments need attention. The class header describes the record as plain fields behind getters and setters, which stops being the whole story, so it gains a sentence about the numeric readings and the newer-than check. The comment on `versionsCode` says comparing with the sibling bean "needs a conversion". That is still true, but it should now point at the methods that do the conversion, so readers reach for them instead of writing another hand-rolled parse. The comment on `isDelete()` and the one on `enforcement` are untouched, since nothing about those fields changes.

I leave the presenter's own `Long.parseLong` call alone. This change covers this class only, and that caller keeps compiling and behaving exactly as before. It can move over to the safe reading later, probably after checking how it wants to treat a bad version number.

A test should pin the helper's edges through the public methods:
- For `getVersionsCodeAsInt`: `null`, empty, whitespace-only, padded digits, a leading plus sign, a negative value, a decimal like "1.5", and values just inside and just outside the int range, such as "2147483647" and "2147483648".
- For `isNewerThan`: equal, lower and higher installed codes, and the malformed and out-of-range cases, which must return false.
- For `getVersionsNoAsLong`: a value beyond the int range but within long, to confirm it parses.
- That setting a new string through a setter changes the next numeric reading, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Carries one app version record: release notes, download path, version number and code, a mobile
  * type, an int enforcement value, a delete flag, and creator and updater ids with their times, all
- * plain fields behind getters and setters.
+ * plain fields behind getters and setters. The version code and number arrive as Strings; numeric
+ * readings of both, and a check against an installed version code, are offered beside the plain
+ * getters without changing the stored text.
  */
 package com.jalrelor.people.been;
 
@@ -26,7 +28,8 @@
     private String  updatedTime;
     /**
      * A String here, while AndroidVersionUpdateBean stores versionCode as an int, so comparing the
-     * two needs a conversion.
+     * two needs a conversion; getVersionsCodeAsInt(int) does it safely and isNewerThan(int) compares
+     * against an installed code.
      */
     private String  versionsCode;
     private String  versionsNo;
@@ -71,8 +74,39 @@
         return versionsCode;
     }
 
+    /**
+     * Reads versionsCode as an int. Surrounding whitespace is ignored. When the value is null,
+     * blank, not a whole number or outside the int range, fallback is returned instead of throwing.
+     */
+    public int getVersionsCodeAsInt(int fallback) {
+        Long value = parseWholeNumber(versionsCode);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether this record describes a later build than the installed one. A record whose
+     * versionsCode cannot be read as an int is never treated as newer, so a malformed response
+     * does not prompt an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Long value = parseWholeNumber(versionsCode);
+        return value != null && value <= Integer.MAX_VALUE && value > installedVersionCode;
+    }
+
     public String getVersionsNo() {
         return versionsNo;
+    }
+
+    /**
+     * Reads versionsNo as a long. Surrounding whitespace is ignored. When the value is null, blank
+     * or not a whole number within the long range, fallback is returned instead of throwing.
+     */
+    public long getVersionsNoAsLong(long fallback) {
+        Long value = parseWholeNumber(versionsNo);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -130,4 +164,23 @@
     public void setVersionsNo(String versionsNo) {
         this.versionsNo = versionsNo;
     }
+
+    /**
+     * Parses a whole decimal number, ignoring surrounding whitespace. Returns null for null, blank
+     * or unparseable text rather than throwing NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
